The gift-card activity model carries a Swagger description for the class, but what each field means is written only in source comments on private fields. Anything that reads the model's Swagger metadata gets bare field names. Every field's meaning, including what a null order number stands for, should be available in that metadata, with wording kept and JSON mapping and values unaffected.

GiftCardActivityRDTO is already a Swagger model: it carries @ApiModel with the description 礼品卡信息. Its fields stop short of that. Each one has a @SerializedName for Gson and a Javadoc block above it, and the block is the only place that says what the field holds. Comments are gone after compilation, and Javadoc on a private field is left out of generated documentation by default, so the descriptions reach only someone who opens this source. That hurts most where names are close: giftCardId and giftCardActivityId are hard to tell apart without the text 计次卡买赠关联id.

The annotation made for this is @ApiModelProperty, from the same package as the @ApiModel import, so no new dependency is needed. Its value element is the description and every other element has a default, so the short form with a single string is enough. I put it on the fields, next to @SerializedName, because the descriptions sit there now. I could keep the Javadoc and add the annotation beside it, but then each sentence exists twice and the copies can drift, so the annotation replaces the comment.

I carry the Chinese descriptions over character for character, even 卡卡片id, whose doubled character looks like a slip; rewording is a separate decision. The orderNumber comment is different: it explains that null means never set or absent from JSON, as opposed to an explicit 0. That matters to a reader of the schema too, so I keep the statement and drop only the opening remark about the Integer wrapper, which the field declaration already shows. I leave the property name unset, since each serialized name equals its field name.

Take beginDate. Looking up ApiModelProperty on that field by reflection gives null under the present code; afterwards it gives an annotation whose value is 活动开始时间. Now take the JSON {"giftCardId":"g1","orderNumber":0}. Both before and after, Gson fills giftCardId with g1 and orderNumber with 0 and leaves beginDate null, because it follows @SerializedName and ignores the Swagger annotation. If orderNumber is missing from the input, it stays null in both cases, which is exactly what its new description says.

The gift-card list adapter reads the image address and the activity name through getters, and neither the field types nor the initial values move, so it needs no change. A test worth having walks the declared fields that carry @SerializedName and asserts that each also has a non-empty @ApiModelProperty value, which catches a later field added without a description. A small Gson parse with orderNumber absent and then 0 would pin the distinction the description promises. Whether a documentation build currently scans this class still has to be checked; the metadata is correct either way.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
@@ -17,52 +18,36 @@
 @ApiModel(description = "礼品卡信息")
 public class GiftCardActivityRDTO {
 
-	/**
-     * 卡卡片id
-     */
+    @ApiModelProperty("卡卡片id")
     @SerializedName("id")
     private String id = null;
     
-    /**
-     * 活动开始时间
-     */
+    @ApiModelProperty("活动开始时间")
     @SerializedName("beginDate")
     private Date beginDate = null;
     
-    /**
-     * 活动结束时间
-     */
+    @ApiModelProperty("活动结束时间")
     @SerializedName("endDate")
     private Date endDate = null;
     
-    /**
-     * 卡片id
-     */
+    @ApiModelProperty("卡片id")
     @SerializedName("giftCardId")
     private String giftCardId = null;
 
-    /**
-     * 计次卡买赠关联id
-     */
+    @ApiModelProperty("计次卡买赠关联id")
     @SerializedName("giftCardActivityId")
     private String giftCardActivityId= null;
 
-    /**
-     * 卡片图片地址
-     */
+    @ApiModelProperty("卡片图片地址")
     @SerializedName("giftCardImageUrl")
     private String giftCardImageUrl= null;
     
-    /**
-     * 卡片名称
-     */
+    @ApiModelProperty("卡片名称")
     @SerializedName("giftCardActivityName")
     private String giftCardActivityName= null;
     
-    /**
-     * An Integer wrapper, so null means the value was never set or absent from JSON, which is
-     * different from an explicit 0.
-     */
+    @ApiModelProperty("null means the value was never set or absent from JSON, "
+            + "which is different from an explicit 0")
     @SerializedName("orderNumber")
     private Integer orderNumber = null;
 
